The leaderboard test only ever checks a list holding a single row, the one in second place. Nothing pins down that further rows keep the ranking order and count on from there, or that several rides by one person in the same month add up. Both should be covered, so that a leaderboard with wrong order, wrong numbering or wrong totals fails the tests.

The ranking check waits until the list has exactly one child, then reads the name and the rank from child 0 and expects "Mia Maier" and "2". That proves the second place is shown correctly, but little about a list. A page that writes a fixed 2 into every row, or orders everything below the top entry at random, satisfies these lines just as well. A list with at least two rows is the smallest case that tells these apart.

Adding up rides is the other gap I want to close in the same scenario, because it decides the order. I give the logged-in user one ride of 20000 and a friend two rides of 15000 each. If only the longest or the latest ride counted, the user would lead with 20000 against 15000. With the sum, the friend leads with 30000 and the header score starts with "30.00". A second friend with 9000 comes last, so the list must hold two rows: the user with rank 2 and the second friend with rank 3. A fixed 2 in each row fails on the last assertion, and swapped rows fail on the names.

Reading the second row needs some care. Indexing with getChildAt only reaches rows that are currently laid out, and a small test screen probably does not guarantee room for two rows below the header. Waiting for a child count of two could then run out although the page is right. So I prefer a small helper that scrolls to an adapter position, polls until the layout manager has a view for it, and returns the text of one field. For position 0 of the single-row list it gives the same "Mia Maier" and "2" as the present expressions, so I use it there too and keep the existing wait for one child in front of it. The stored-rank assertion stays untouched.

The dates matter as well. The month helper sets day 1 and hour 1 and leaves the minutes alone, so its result lies between 01:00 and 01:59. I want the friend's two rides to have clearly different times in case the stub or the page treats equal times as one ride. Moving one a minute earlier gives 00:59 at worst, which is still the first of the month. Moving it later instead could put it in the future when the tests run early on the first, so I go backwards.

The new test should pin down the top name, the summed score, the row count of two, and both name and rank of each row. Nothing in the page itself has to change for this, provided it already sums rides and numbers rows as intended, which is probably so but has to be confirmed by running the test. The friendship value 2 is assumed to mean the same accepted state for both friends.

@@ -62,6 +62,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads one text of the list row at the given adapter position. The list is scrolled there
+     * first, because a row that does not fit on the screen has no view.
+     */
+    private static String rowText(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null, 100L);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void friendsAreRankedByThisMonthsDistance() throws Exception {
         long me = stub.logIn("Mia", "Maier");
@@ -87,11 +98,36 @@
         // The adapter count is set before the RecyclerView lays out its child, so the child view
         // is polled for separately.
         waitFor(() -> list.getChildCount() == 1, 100L);
-        assertEquals("Mia Maier", ((TextView) list.getChildAt(0).findViewById(R.id.leaderboard_row_name)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.leaderboard_row_rank)).getText().toString());
+        assertEquals("Mia Maier", rowText(list, 0, R.id.leaderboard_row_name));
+        assertEquals("2", rowText(list, 0, R.id.leaderboard_row_rank));
         // RankStorage must keep Mia's rank 2 under her id and the "this_month" key, as the pair's
         // second value.
         assertEquals(Integer.valueOf(2), new RankStorage(leaderboard).loadRank(String.valueOf(me), "this_month").second);
+    }
+
+    @Test
+    public void ridesOfAMonthAddUpAndTheRowsCountOnFromSecondPlace() throws Exception {
+        long me = stub.logIn("Mia", "Maier");
+        long cara = stub.user("Cara", "Colm");
+        long dora = stub.user("Dora", "Dahl");
+        stub.server.putFriendship(me, cara, 2);
+        stub.server.putFriendship(me, dora, 2);
+        stub.server.putSession(me, thisMonth(), 20000);
+        // Neither of Cara's rides beats Mia's 20000 alone, only their sum does. A minute before
+        // thisMonth is still the first of the month.
+        stub.server.putSession(cara, thisMonth(), 15000);
+        stub.server.putSession(cara, thisMonth() - 60000L, 15000);
+        stub.server.putSession(dora, thisMonth(), 9000);
+        NavigatorActivity leaderboard = openDrawerItem(108);
+
+        waitFor(() -> text(leaderboard, R.id.leaderboard_user_name).equals("Cara\nColm"), 100L);
+        assertEquals("30.00", text(leaderboard, R.id.leaderboard_user_score).split(" ")[0]);
+        RecyclerView list = (RecyclerView) leaderboard.findViewById(R.id.leaderboard_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mia Maier", rowText(list, 0, R.id.leaderboard_row_name));
+        assertEquals("2", rowText(list, 0, R.id.leaderboard_row_rank));
+        assertEquals("Dora Dahl", rowText(list, 1, R.id.leaderboard_row_name));
+        assertEquals("3", rowText(list, 1, R.id.leaderboard_row_rank));
     }
 
     @Test
